The launcher can show the first screen and, after a login, the main screen, but it stops there. Anything reached by pressing a button or menu entry cannot be looked at from the command line. Please add an optional -Dtap="text" property: once the last of those screens has been printed, tap the enabled item showing that text, as printed, and print what follows, whether that is a new screen or the same one changed. Say so plainly when nothing tappable reads that way, or when the tap leaves the app. Without the property, output must stay as it is.

Today a run ends at one of two printed screens. Without a phone property, the first activity is shown and the elvis on that property returns at once. With one, the activity started by the login is built, given its rounds of idling, shown, and returned from. Neither path offers a way to act on the printed screen, although the printed text is exactly what a person would use to say what to press next.

So I make the text the address. The property carries a piece of text as the launcher prints it, and the tap happens on whichever screen was printed last: the first one when no phone is given, the main one after a login. I prefer this to view ids, because ids never appear in the output and would force the user to read layouts. If the login does not start an activity, the tap is not attempted, since the screen it was meant for never came up.

For that address to be reliable, matching has to use the same rule as printing. At present the rule is computed inside the printing function: the view's text, or its hint in brackets when the text is empty. I move it into a small helper that both sides call, and the search skips views that are not visible, just as printing does. Surrounding blanks are trimmed on both sides of the comparison, while the printed text itself keeps its form.

The view holding the text is often not the one that listens for clicks; a label inside a clickable row is the usual case. From a matching text I therefore climb through the parents to the nearest clickable view and tap that. If that view is disabled, the match does not count, because performClick would run its listener anyway and show something a finger could not reach. A match with nothing usable above it does not end the search either, so a plain heading does not hide a button further down with the same wording.

What follows a tap is either a new activity or a change in place. The launcher already reads nextStartedActivity to notice the login's result, and I use the same call here. One trap is that a screen may have started something by itself while being set up, and that intent would still be queued and be mistaken for the tap's result. I empty the queue just before clicking. Afterwards, an intent with a component is built and shown, no intent means the same activity is shown again, and an intent without a component, such as one that opens a dialler, gets a line with its action, since there is no class to build.

Both the tapped screen and any screen it opens need time for answers posted to the main thread. The main screen already gets 100 rounds of idling with a 10 ms sleep each, so I lift that loop out unchanged and use it in all three spots. A run with a successful tap costs about one more second when the screen stays, and about two when another one opens.

Take a main screen with a heading "Orders" in a plain layout and, below it, a label "Orders" inside a clickable, enabled row that starts another activity. With -Dtap=Orders, the present lines ignore the property: the main screen is printed and the run ends. Under the new ones the main screen is printed the same way, the heading is passed over because nothing above it is clickable, the row is clicked, and the other activity is printed under its own name. With -Dtap=Order nothing matches, since the comparison wants the whole text, and the run ends with: Nothing to tap reads "Order".

An absent property returns before anything is searched or clicked, and so does an empty or blank one, which would otherwise match the first empty text field. There are limits I accept. A dialog lives in its own window, so it would not show up when the activity's decor view is printed again. Rows of a list that reports clicks through an item listener would probably not react either, because the click lands on the list and not on the row. Several taps in sequence are left out as well; one step past the last screen is the need here.

A check should pin down the heading-and-row case, a disabled button giving the "Nothing to tap" line, a tap that only changes text on the same screen, and a run without the property giving the same output as now. Both comments at the top describe what the launcher does, so they have to mention the tap too. The README that the second comment points to probably deserves a line as well, but that is a separate matter.

@@ -2,7 +2,9 @@
  * Starts whatever activity the manifest marks as launcher and prints the visible text of its view
  * tree to standard output. With a phone property, it fills the login form, taps login, and pumps
  * the main looper until the login screen starts another activity. It then builds MainActivity from
- * that intent and prints it. If nothing starts, it prints the latest toast instead.
+ * that intent and prints it. If nothing starts, it prints the latest toast instead. With a tap
+ * property, it taps the view showing that text on the last screen printed above and prints what
+ * follows.
  */
 package com.app.kesharwani
 
@@ -24,6 +26,7 @@
 // Not a test: the README's "start the app" command (mvn test -Dtest=AppLauncher).
 // Starts the manifest's launcher activity under Robolectric against the server at -Dserver
 // and prints what the screen shows; with -Dphone and -Dpassword it logs in and prints the next screen.
+// With -Dtap="text" it then taps that text, written as printed, and prints the result.
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
 
@@ -38,7 +41,7 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val first = Robolectric.buildActivity(type, intent).setup().get()
         show(first)
-        val phone = System.getProperty("phone") ?: return
+        val phone = System.getProperty("phone") ?: return tap(first)
         // The cast throws ClassCastException if the launcher is not LoginActivity.
         val login = first as LoginActivity
         login.binding.etPhoneNumber.setText(phone)
@@ -52,10 +55,9 @@
             val started = shadowOf(login).nextStartedActivity
             if (started != null) {
                 val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
-                // Waits a fixed 100 rounds with no condition, letting the main screen's own
-                // answers fill it before printing.
-                repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-                return show(main)
+                settle()
+                show(main)
+                return tap(main)
             }
             Thread.sleep(10)
         }
@@ -69,13 +71,57 @@
         print(activity.window.decorView)
     }
 
+    // Waits a fixed 100 rounds with no condition, letting a screen's own answers fill it
+    // before printing.
+    private fun settle() {
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    // Does nothing without a tap property. Otherwise prints the activity the tap starts, or the
+    // same screen again if it starts none.
+    private fun tap(activity: Activity) {
+        val label = System.getProperty("tap")?.trim()
+        if (label.isNullOrEmpty()) return
+        val target = find(activity.window.decorView, label)
+            ?: return println("Nothing to tap reads \"$label\"")
+        // Drops whatever the screen started on its own, so the next intent is the tap's.
+        while (shadowOf(activity).nextStartedActivity != null) continue
+        target.performClick()
+        settle()
+        val started = shadowOf(activity).nextStartedActivity ?: return show(activity)
+        // An intent without a component, such as a dialler's, has no class to build.
+        val component = started.component ?: return println("The tap left the app: ${started.action}")
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(component.className) as Class<Activity>
+        val next = Robolectric.buildActivity(type, started).setup().get()
+        settle()
+        show(next)
+    }
+
+    // Finds the nearest clickable view at or above a visible text equal to the label. A match
+    // with no enabled view to click is passed over.
+    private fun find(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && shown(view).trim() == label) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            find(view.getChildAt(i), label)?.let { return it }
+        }
+        return null
+    }
+
+    // An empty field falls back to its hint in brackets, so a hint "Phone" gives "[Phone]".
+    private fun shown(view: TextView): String =
+        view.text.toString().ifEmpty { view.hint?.let { "[$it]" } ?: "" }
+
     private fun print(view: View) {
         // A view that is INVISIBLE or GONE skips its whole subtree.
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) {
-            // An empty field falls back to its hint in brackets, so a hint "Phone" prints
-            // "[Phone]". Blank results print nothing.
-            val text = view.text.toString().ifEmpty { view.hint?.let { "[$it]" } ?: "" }
+            // Blank results print nothing.
+            val text = shown(view)
             if (text.isNotBlank()) println(text)
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
